The drill synchronization adapter does not cope with more than one local drill row for the same course, user and page. When several rows match, getLocal hands back whichever happens to come first, which may be an older state than the newest local row. getSynchronizables reports every duplicate as a separate drill for the same page. add inserts a new row even when one already exists, which can create the duplicates in the first place. Each page should be treated as one drill: its most recently modified local row is reported, and adding a drill that is already stored should bring the existing row up to date rather than insert another.

Right now the adapter treats the local store as if it held at most one drill per course, user and page, but it does nothing to keep it that way or to cope when it does not. The comment in getLocal already admits the gap: several local rows may match, and the code simply calls androidDrills.getFirst(). Which row comes first depends on the local DAO's query order, so the state handed to the synchronization library as the local drill is arbitrary whenever duplicates exist.

The same weakness shows up in the other two directions. getSynchronizables converts every entity returned for the course, user and date into a SynchronizableDrill, so two rows for page 3 become two remote drills for page 3, probably with different counters and done flags. On the incoming side, add inserts unconditionally. The library probably decides between add and update through getLocal, but nothing in add itself guarantees that, so a repeated or overlapping synchronization of the same page can call it while a row already exists. Every such call leaves one more duplicate, and the other two methods then have to choose between them.

Take two local rows for course C, user U and page 3, listed in the order modified 1000 ms then modified 2000 ms. Today getLocal returns the drill converted from the 1000 ms row, so the library compares the remote state against the older local state. getSynchronizables returns two drills for page 3. An add for page 3 inserts a third row. After the change, getLocal returns the 2000 ms row, getSynchronizables returns a single drill for page 3 built from the 2000 ms row, and the add writes through update instead of inserting.

The choice of the most recently modified row is grounded in the data the entities already carry. Each DrillEntity has a modified time, read today through getModified().getMillis() when it is converted to the library's Drill, and the synchronization itself is driven by modification dates, since getSynchronizables filters on a date. The newest row is therefore the one the user last touched and the one the rest of the synchronization would consider current. I compare millis rather than anything else because that is exactly what the conversion already uses. On equal times the earlier row in the list wins, which keeps getLocal's result identical to today's getFirst() whenever timestamps tie.

An alternative the code might suggest is merging duplicates, for example summing counters or or-ing done flags. I am not doing that: the meaning of the counter across rows is not defined anywhere in this class, and inventing a merge rule would change values the server sees. Deleting duplicates from the local store is also out of reach, since the local DAO offers no delete in the calls used here, and removing data during a read would be surprising. Picking the newest row changes only which existing state is reported.

For getSynchronizables I collapse the returned entities by page number, keeping the newest per page. The local query is already scoped to the context's course and user, so within its result the page number is probably the only part of the drill's identity that still varies. I keep them in a LinkedHashMap so the output order is the order in which each page first appears, which stays as close as possible to today's order. Replacing a value under an existing key does not move it in a LinkedHashMap, so a newer duplicate later in the list does not reorder pages. The key is typed as Object so that the boxed page number works whatever numeric type getPageNumber returns.

The empty case in getSynchronizables stays as it is: the emptiness check runs on the raw list before collapsing, and an empty result is still reported as null rather than an empty list. Collapsing can never turn a non-empty list into an empty one, so there is no new path to null. The log messages in both read methods also keep their texts.

For add, I ask the local DAO for rows with the same course, user and page, using the same getLocal call and the same arguments the adapter's getLocal already uses, with context.getCourseId(), context.getUserId() and item.getPageNumber(). If anything matches, I write the converted item through update, exactly as the adapter's update method does. Since smnetDrillToAndroid never sets a row id, the local update probably locates the row by course, user and page, which is the same identity I use for the lookup. If nothing matches, the insert happens as before and its row id is still only logged.

One consequence to be clear about: when duplicates already exist, the update path writes whatever the local update does for that identity, probably to all matching rows. That is fine, because afterwards they agree and getLocal's choice among them no longer matters. No existing duplicates are removed by this work; it stops new ones from being made and hides existing ones from the library.

The class header comment describes add as inserting and getLocal as looking one drill up, so it needs to say that add falls back to update for an existing page and that reads pick the newest row per page. The comment in getLocal about returning the first match becomes false and is replaced. I also need two new imports, java.util.LinkedHashMap and java.util.Map, for the collapsing helper. Each public method still creates a single fresh local DrillDao per call, so the header's statement about that stays true; add now reuses its one instance for both the lookup and the write.

Nothing changes for the provider that constructs this class: the public methods, their signatures and their contracts toward the library stay as they are, apart from which row is reported when several exist and the insert-or-update choice in add. Stored data formats, the conversions in smnetDrillToAndroid and androidToSmnetDrill, and the arguments passed to the local DAO are untouched.

A test should pin down four things. First, with rows for one page at modified 1000 and 2000, getLocal returns the 2000 state, and with equal times it returns the first listed row. Second, getSynchronizables over rows for pages 3, 5 and 3 again, with the second page-3 row newer, returns two drills, page 3 first carrying the newer row's counter and done flag, then page 5. Third, an empty local result still yields null. Fourth, add on a page with an existing row calls update and not insert, while add on an unknown page still inserts.

@@ -1,17 +1,21 @@
 /*
  * Moves drill records between the synchronization library and the local DrillDao, converting each
- * in both directions. Incoming drills are inserted by add or written by update after
- * smnetDrillToAndroid stamps them with the context's user id. Outgoing drills come from getLocal,
- * which looks one up by course, user and page, and from getSynchronizables, which collects those
- * changed since a date. Each call creates a fresh local DrillDao and goes through MyApp.context().
+ * in both directions. Incoming drills are written by add or update after smnetDrillToAndroid stamps
+ * them with the context's user id; add inserts only when no local row exists for the course, user
+ * and page, and otherwise updates that row. Outgoing drills come from getLocal, which looks one up
+ * by course, user and page, and from getSynchronizables, which collects those changed since a date.
+ * When several local rows share a page, only the most recently modified one is reported.
+ * Each call creates a fresh local DrillDao and goes through MyApp.context().
  */
 package pl.elnefen.olivegreen.api.synchronization.dao;
 
 import android.util.Log;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.elnefen.common.synchronization.SynchronizationContext;
 import net.elnefen.common.synchronization.daos.DrillDao;
@@ -28,11 +32,24 @@
 
 	@Override
 	public void add(SynchronizableDrill item, SynchronizationContext context) {
+		pl.elnefen.olivegreen.dao.DrillDao androidDao;
+		LinkedList<DrillEntity> existing;
 		long id;
-		// The row id returned by insert is only logged.
-		id = new pl.elnefen.olivegreen.dao.DrillDao().insert(MyApp.context(), smnetDrillToAndroid(item, context));
-		Log.d("SynchDrill", "add "+id);
+		boolean isUpdated;
 
+		androidDao = new pl.elnefen.olivegreen.dao.DrillDao();
+		// A row for this course, user and page may already exist; inserting another would leave
+		// getLocal and getSynchronizables to choose between duplicates.
+		existing = androidDao.getLocal(MyApp.context(), context.getCourseId(), context.getUserId(), item.getPageNumber());
+
+		if (!existing.isEmpty()) {
+			isUpdated = androidDao.update(MyApp.context(), smnetDrillToAndroid(item, context));
+			Log.d("SynchDrill", "add existing, update "+isUpdated);
+		} else {
+			// The row id returned by insert is only logged.
+			id = androidDao.insert(MyApp.context(), smnetDrillToAndroid(item, context));
+			Log.d("SynchDrill", "add "+id);
+		}
 	}
 
 	@Override
@@ -40,12 +57,13 @@
 		SynchronizableDrill remoteDrill;
 		LinkedList<DrillEntity> androidDrills;
 		
-		// Several local rows may match, but only the first is returned, and null when none match.
+		// Several local rows may match; the most recently modified one is returned, and null when
+		// none match.
 		androidDrills = new pl.elnefen.olivegreen.dao.DrillDao().getLocal(MyApp.context(), context.getCourseId(), context.getUserId(), item.getPageNumber());
 
 		if (!androidDrills.isEmpty()) {
 			Log.d("SynchDrill", "getLocal notEmpty");
-			remoteDrill = androidToSmnetDrill(androidDrills.getFirst());
+			remoteDrill = androidToSmnetDrill(newest(androidDrills));
 		} else{
 			Log.d("SynchDrill", "getLocal empty");
 			remoteDrill = null;
@@ -66,9 +84,9 @@
 
 		if (!androidDrills.isEmpty()) {
 			remoteDrills = new LinkedList<SynchronizableDrill>();
-			for (DrillEntity entity : androidDrills) {
+			// Duplicated rows for one page are reported once, as their most recently modified row.
+			for (DrillEntity entity : newestPerPage(androidDrills)) {
 				remoteDrills.add(androidToSmnetDrill(entity));
-				
 			}
 			Log.d("SynchDrill", "getSynchronizables notEmpty");
 		} else{
@@ -85,6 +103,43 @@
 	public void update(SynchronizableDrill item, SynchronizationContext context) {
 		boolean isUpdated = new pl.elnefen.olivegreen.dao.DrillDao().update(MyApp.context(), smnetDrillToAndroid(item, context));
 		Log.d("SynchCourse", "update "+isUpdated);
+	}
+
+	/**
+	 * Returns the most recently modified of the given rows, which must not be empty. On equal
+	 * modification times the earlier row in the list wins.
+	 */
+	private DrillEntity newest(List<DrillEntity> androidDrills) {
+		DrillEntity newest = null;
+
+		for (DrillEntity entity : androidDrills) {
+			if (newest == null || isNewer(entity, newest)) {
+				newest = entity;
+			}
+		}
+
+		return newest;
+	}
+
+	/**
+	 * Keeps one row per page number, the most recently modified one, in the order in which each
+	 * page first appears.
+	 */
+	private List<DrillEntity> newestPerPage(List<DrillEntity> androidDrills) {
+		Map<Object, DrillEntity> byPage = new LinkedHashMap<Object, DrillEntity>();
+
+		for (DrillEntity entity : androidDrills) {
+			DrillEntity known = byPage.get(entity.getPageNumber());
+			if (known == null || isNewer(entity, known)) {
+				byPage.put(entity.getPageNumber(), entity);
+			}
+		}
+
+		return new LinkedList<DrillEntity>(byPage.values());
+	}
+
+	private boolean isNewer(DrillEntity candidate, DrillEntity current) {
+		return candidate.getModified().getMillis() > current.getModified().getMillis();
 	}
 
 
